The beat selection dialog can mark the wrong beat. When the stored beat type is not one of the listed entries, the first entry is highlighted as if it were chosen. A dialog that is shown again keeps the highlight it had, even if the stored beat type has changed elsewhere since. The choice is also marked by background alone, so a screen reader cannot tell which beat is selected.

The highlight should match the stored beat type every time the dialog appears, mark nothing when no entry matches, and be exposed to accessibility services. Tapping a beat must keep saving and notifying as it does today.

The highlight in this dialog comes from one integer, selectedIndex, and the trouble starts with its default. The field begins at 0, and the adapter constructor overwrites it only when the search through beats finds an entry whose toString equals the stored beat type. When the search finds nothing, 0 remains, and 0 is a real position. So "no match" and "the first entry is chosen" are the same value, and the bind code has no way to tell them apart.

The second problem is when that value is computed. The search runs in the BeatAdapter constructor, which runs in the dialog constructor, and nothing reads the preference for display after that. The comment on the constructor says as much: only taps inside the dialog move the highlight. Android lets a Dialog be dismissed or hidden and then shown again, so a kept instance can come back with a mark that no longer matches MetronomePrefs. MetronomeActivity creates a new BeatSelectDialog and shows it at once, so it does not run into this today, but the class is public and its show method should be right on its own.

The third gap is that the selection exists only as a background resource. Both branches of the bind code set the same text colour, and the selected one differs only in its drawable. A sighted user sees that, but an accessibility service reads view state, not drawables, and no view state is set here. Every entry therefore sounds the same. All three gaps concern whether the mark tells the truth, so I treat them as one piece of work.

For the missing match I use RecyclerView.NO_POSITION, which is the library's own value for "no item" and never equals the position of a laid-out entry. Another way would be to insert the unlisted beat as an extra entry, but that would mean building a Beat out of a stored string, and nothing here shows that this is safe. It would also change which choices the dialog offers. Marking nothing is honest and leaves the grid as it is.

The search becomes a small method that takes a beat type and returns a position, because three callers now need the same rule: the constructor, the refresh when the dialog is shown, and the tap. It keeps the present comparison, toString against the stored text, with the first match winning. Returning an index directly also removes the Pair, which carried a Beat that nobody read, and its import goes with it.

The tap handler has a subtler weakness that I want gone while I move the highlight code. It sets selectedIndex from holder.getAdapterPosition() and then calls notifyDataSetChanged. Between that call and the next layout, RecyclerView reports NO_POSITION for the existing holders. If two entries are tapped within the same frame, the second handler stores -1 and the highlight disappears, although the preference was written correctly. Looking the position up from the captured beat avoids this, because the answer no longer depends on the state of the holder.

With the old and new positions both known, there is no reason to rebind the whole grid. I notify only the entry that loses the mark and the one that gains it, and skip NO_POSITION, since notifying a negative index would be wrong. A plain notifyItemChanged would let the default item animator cross-fade the two cells, which notifyDataSetChanged does not do today. Passing a payload lets the animator reuse the same holder, so the mark should simply switch. The payload variant of onBindViewHolder then redraws only the highlight and leaves the text and click handler alone. An empty payload list goes to the base method, which performs the ordinary full bind.

Drawing the mark moves into the view holder, so that the full bind and the highlight-only bind cannot drift apart. That method sets the background or passes 0 to clear it, exactly as the two branches do now, and also calls setSelected on the root view. The root is the view with the click listener, so it is most likely the one an accessibility service lands on. The selected state passes down to child views, so I should check that the item layout has no state-dependent drawable that would suddenly react. The text colour is set from a single resolved colour and will not change.

The stored type has to be read again in show, and I place that before super.show(). Doing it afterwards would also work in the end, but the window could appear for a frame with the old mark. On the first show the constructor has only just read the same preference, so the two positions are normally equal and the method returns without notifying anything. The refresh does not call the listener, because nobody has picked a beat. To reach the adapter from show I keep it in a private field instead of casting whatever the list returns.

Take a stored text that matches Beat(6, 8). Under the present lines the loop stops at index 5 and selectedIndex becomes 5. Under the new lines the lookup returns 5 as well, so this common case looks the same. If the user then taps the Beat(2, 4) entry at position 1, today every item is rebound. Afterwards only positions 5 and 1 are notified, the first loses its background and selected state, and the second gains both.

Now take a stored text that equals no entry. Today the loop runs to the end, selected stays null, selectedIndex stays 0, and the Beat(1, 4) entry is drawn as chosen. With the change the lookup returns -1, no bound position equals it, and no entry is marked. A tap on position 3 then moves the highlight from -1 to 3 and notifies position 3 alone. This also affects a fresh install if the stored type has an unlisted default, so what MetronomePrefs returns there still has to be checked.

What a caller gets from a tap stays in the same order: the preference is written, the highlight moves, the listener is called if there is one, and the click is tracked. Tapping the entry that is already highlighted still writes, notifies the listener and tracks the click; only the pointless redraw is dropped. The BeatListener used by MetronomeActivity therefore still receives the tapped beat through onBeatSelected, with the new type already stored.

One visible value does change for code that touches the adapter directly: selectedIndex can now be -1, where it used to be 0 for an unmatched type. The field is public, so anything that indexes beats with it would have to cope with that. I think it is probably only used inside the adapter, and its comment has to state the new meaning. The comments on the dialog constructor and on show change as well, since the claim that only taps move the highlight stops being true.

Tests should pin down the rule, not the drawing calls. With an unmatched stored type, a new adapter should report NO_POSITION and no bound root should be selected. With a matching one, exactly one should be. Changing the preference between two shows of the same dialog should move the mark without calling the listener. Two taps delivered before a layout should leave the mark on the second beat. Tapping the current entry should still reach the listener once, while an adapter observer sees no item change.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists eight Beat values in a four-column grid and lets the user pick one.
- * BeatAdapter highlights the entry matching the beat type stored in MetronomePrefs. A tap writes
- * the new choice back to MetronomePrefs, moves the highlight, notifies the BeatSelectListener and
- * reports the click to analytics. show fixes the window width and clears the window background
- * after the base show.
+ * BeatAdapter highlights the entry matching the beat type stored in MetronomePrefs, and no entry
+ * when the stored type is not one of the eight. A tap writes the new choice back to MetronomePrefs,
+ * moves the highlight, notifies the BeatSelectListener and reports the click to analytics. show
+ * reads the stored type again before the base show, then fixes the window width and clears the
+ * window background.
  */
 package dialog2;
 
@@ -31,8 +32,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.Pair;
-
 /**
  * 节拍选择对话框
  */
@@ -43,14 +42,24 @@
      */
     public final DialogSelectBeatBinding binding;
 
+    /**
+     * Adapter behind the list, kept so that show can bring its highlight up to date.
+     */
+    private final BeatAdapter beatAdapter;
+
     public static final class BeatAdapter extends RecyclerView.Adapter<BeatAdapter.BeatViewHolder> {
+        /**
+         * Payload for items whose beat is unchanged and whose highlight alone has to be redrawn.
+         */
+        private static final Object HIGHLIGHT_CHANGED = new Object();
+
         public final List<Beat> beats;
         public final BeatSelectListener listener;
         /**
-         * Position of the highlighted item. It stays 0, the first entry, when no stored beat type
-         * matches.
-         */
-        public int selectedIndex = 0;
+         * Position of the highlighted item, or RecyclerView.NO_POSITION when the stored beat type
+         * matches no entry and nothing is highlighted.
+         */
+        public int selectedIndex = RecyclerView.NO_POSITION;
 
         public static final class BeatViewHolder extends RecyclerView.ViewHolder {
             public final SelectBeatDialogItemBinding binding;
@@ -68,6 +77,16 @@
 
             public final TextView getText() {
                 return text;
+            }
+
+            /**
+             * Draws or clears the selection mark. Passing 0 removes a background left on a recycled
+             * holder. The selected state on the root is for accessibility services, which cannot
+             * read the background.
+             */
+            public final void setHighlighted(boolean highlighted) {
+                text.setBackgroundResource(highlighted ? R.drawable.bg_select_beat_dialog_item_selected : 0);
+                binding.getRoot().setSelected(highlighted);
             }
         }
 
@@ -76,20 +95,21 @@
             this.listener = listener;
             
             // 设置默认选中项
-            Pair<Integer, Beat> selected = null;
-            // Linear search for the first Beat whose toString equals the stored beat type. For
-            // example, a match on Beat(6, 8), the sixth entry, yields selectedIndex 5.
-            int index = 0;
-            for (Beat beat : beats) {
-                if (beat.toString().equals(MetronomePrefs.INSTANCE.getBeatType())) {
-                    selected = new Pair<>(index, beat);
-                    break;
+            selectedIndex = indexOfBeatType(MetronomePrefs.INSTANCE.getBeatType());
+        }
+
+        /**
+         * Returns the position of the first Beat whose toString equals beatType, or
+         * RecyclerView.NO_POSITION when there is none. For example, a match on Beat(6, 8), the
+         * sixth entry, yields 5.
+         */
+        private int indexOfBeatType(String beatType) {
+            for (int index = 0; index < beats.size(); index++) {
+                if (beats.get(index).toString().equals(beatType)) {
+                    return index;
                 }
-                index++;
-            }
-            if (selected != null) {
-                selectedIndex = selected.getFirst();
-            }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -104,25 +124,18 @@
             Beat beat = beats.get(holder.getAdapterPosition());
             holder.getText().setText(beat.toString());
             
-            // Text color is the same in both branches, so only the background marks the selection.
-            // Passing 0 clears a highlight left on a recycled holder.
-            if (holder.getAdapterPosition() == selectedIndex) {
-                holder.getText().setTextColor(holder.getText().getContext().getResources().getColor(R.color.text_1));
-                holder.getText().setBackgroundResource(R.drawable.bg_select_beat_dialog_item_selected);
-            } else {
-                holder.getText().setTextColor(holder.getText().getContext().getResources().getColor(R.color.text_1));
-                holder.getText().setBackgroundResource(0);
-            }
+            // Text color does not depend on the selection; setHighlighted alone marks the entry.
+            holder.getText().setTextColor(holder.getText().getContext().getResources().getColor(R.color.text_1));
+            holder.setHighlighted(holder.getAdapterPosition() == selectedIndex);
             
             // The click handler captures this bind's beat, and each rebind replaces it on recycled
             // views.
             holder.getBinding().getRoot().setOnClickListener(v -> {
                 MetronomePrefs.INSTANCE.setBeatType(beat.toString());
                 // The preference is written before the listener is called, so MetronomePrefs
-                // already holds the new beat type. notifyDataSetChanged then rebinds every item,
-                // clearing the old highlight and drawing the new one.
-                selectedIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // already holds the new beat type. The highlight goes to the entry of the beat
+                // captured here, so it does not depend on the holder having a position right now.
+                moveHighlight(indexOfBeatType(beat.toString()));
                 if (listener != null) {
                     listener.onBeatSelected(beat);
                 }
@@ -135,6 +148,47 @@
             bindItem(holder, position);
         }
 
+        /**
+         * Handles highlight-only changes without setting the text and the click handler again. An
+         * empty payload list asks for a full bind, which the base method passes on.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BeatViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.setHighlighted(holder.getAdapterPosition() == selectedIndex);
+        }
+
+        /**
+         * Reads the stored beat type again and moves the highlight to its entry. The listener is
+         * not called, because nobody has picked a beat.
+         */
+        public void refreshSelection() {
+            moveHighlight(indexOfBeatType(MetronomePrefs.INSTANCE.getBeatType()));
+        }
+
+        /**
+         * Makes newIndex the highlighted position and redraws only the entries that change. Either
+         * position can be RecyclerView.NO_POSITION, which has no item to redraw.
+         */
+        private void moveHighlight(int newIndex) {
+            int oldIndex = selectedIndex;
+            if (newIndex == oldIndex) {
+                return;
+            }
+            selectedIndex = newIndex;
+            notifyHighlightChanged(oldIndex);
+            notifyHighlightChanged(newIndex);
+        }
+
+        private void notifyHighlightChanged(int index) {
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return beats.size();
@@ -143,8 +197,8 @@
 
     /**
      * The list is built once, as eight entries in four columns, which gives two rows. The adapter
-     * reads the stored selection at this point, so only taps inside this dialog move the highlight
-     * afterwards.
+     * reads the stored selection at this point, and show reads it again each time the dialog is
+     * brought up.
      */
     public BeatSelectDialog(@NonNull Context context, BeatSelectListener listener) {
         super(context, R.style.DonnerDialog);
@@ -152,7 +206,7 @@
         setContentView(binding.getRoot());
         
         binding.list.setLayoutManager(new GridLayoutManager(context, 4));
-        binding.list.setAdapter(new BeatAdapter(Arrays.asList(
+        beatAdapter = new BeatAdapter(Arrays.asList(
                 new Beat(1, 4),
                 new Beat(2, 4),
                 new Beat(3, 4),
@@ -161,15 +215,18 @@
                 new Beat(6, 8),
                 new Beat(9, 8),
                 new Beat(12, 8)
-        ), listener));
+        ), listener);
+        binding.list.setAdapter(beatAdapter);
     }
 
     /**
      * The width is fixed at 288 dp, converted to pixels, and the height wraps the grid. The
-     * transparent window background leaves only the content layout visible.
+     * transparent window background leaves only the content layout visible. The highlight is
+     * refreshed before the base show, so the dialog does not appear with an outdated one.
      */
     @Override
     public void show() {
+        beatAdapter.refreshSelection();
         super.show();
         Window window = getWindow();
         if (window != null) {
